The divider's onDraw runs on every frame while the list scrolls or animates, yet for each visible child it fetches the adapter, asks for its item count and recomputes the list's padded bounds. The line should be drawn exactly as today, with less repeated work per child.

Today hasDivider takes a child and the RecyclerView. It calls parent.getAdapter() every time, and adapter.getItemCount() whenever the child has a position. onDraw calls it once per visible child inside its loop, and the loop condition also calls parent.getChildCount() on each pass. Each drawRect call then recomputes parent.getPaddingLeft() and parent.getWidth() - parent.getPaddingRight(), or the vertical equivalents. All of these values are the same for every child in a single draw pass. Some adapters compute getItemCount from a backing list or several sections, so calling it per child on every frame is wasted work on the busiest path of the list.

I plan to split the check in two. hasDivider becomes a static test on an adapter position and an item count. A small helper reads the item count once and returns 0 when no adapter is set. getItemOffsets keeps calling both per view, because RecyclerView calls it per view anyway. onDraw reads the count once and returns early when it is below 2, since no child can then have a divider. It also computes the padded start and end of the line once before the loop and evaluates the child count once. I keep a single loop with the orientation branch inside it. Two copies of the loop would only duplicate the margin and translation handling.

The semantics must not change. NO_POSITION (-1) is still excluded explicitly. A missing adapter gives a count of 0, so position < -1 is false for every real position, just as the old adapter != null guard did. With 5 items, position 3 gives 3 < 4 and gets a divider, and position 4 gives 4 < 4 and gets none, as before. With one item the old code walked the children and skipped each one. The new code returns before the loop, with the same empty result. The line still spans from getPaddingLeft() to getWidth() - getPaddingRight() in a vertical list and uses the top and bottom padding otherwise.

Every caller whose arguments are shown passes orientation 0, and the callers use only the constructor and getItemOffsets, whose signatures stay. The existing test on getItemOffsets should still hold. A further test should pin down that the last item and a list without an adapter get an empty rect.

@@ -34,19 +34,22 @@
         paint.setColor(0xFFEEEEEE);
     }
 
-    private boolean hasDivider(View child, RecyclerView parent) {
-        int position = parent.getChildAdapterPosition(child);
+    private static boolean hasDivider(int position, int itemCount) {
+        // No divider for items without an adapter position, such as ones being removed, or for the
+        // final item (position 4 of 5).
+        return position != RecyclerView.NO_POSITION && position < itemCount - 1;
+    }
+
+    private static int itemCount(RecyclerView parent) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        // No divider for items without an adapter position, such as ones being removed, or for the
-        // final item (position 4 of 5), or for any item when no adapter is set.
-        return position != RecyclerView.NO_POSITION && adapter != null
-                && position < adapter.getItemCount() - 1;
+        // With no adapter set, no item gets a divider.
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        if (!hasDivider(view, parent)) {
+        if (!hasDivider(parent.getChildAdapterPosition(view), itemCount(parent))) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, size);
@@ -58,22 +61,29 @@
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
                        @NonNull RecyclerView.State state) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        int itemCount = itemCount(parent);
+        if (itemCount < 2) {
+            return;
+        }
+        boolean vertical = orientation == VERTICAL_LIST;
+        // The line spans the list inside its padding, the same for every child.
+        float start = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        float end = vertical ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
+        for (int i = 0, childCount = parent.getChildCount(); i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(child, parent)) {
+            if (!hasDivider(parent.getChildAdapterPosition(child), itemCount)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == VERTICAL_LIST) {
+            if (vertical) {
                 // The line starts past the child's margin and moves with the child's translation,
                 // so it follows items while they animate.
                 float top = child.getBottom() + params.bottomMargin + child.getTranslationY();
-                canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + size, paint);
+                canvas.drawRect(start, top, end, top + size, paint);
             } else {
                 float left = child.getRight() + params.rightMargin + child.getTranslationX();
-                canvas.drawRect(left, parent.getPaddingTop(), left + size,
-                        parent.getHeight() - parent.getPaddingBottom(), paint);
+                canvas.drawRect(left, start, left + size, end, paint);
             }
         }
     }
